ShapeBuilder can only describe one fixed look. A button whose background comes from build(view) therefore gives no feedback when it is pressed, and looks the same when it is disabled or selected. Callers who need that have to build several shapes and combine them by hand. Let one builder chain also describe how the shape differs while the view is pressed, disabled or selected, stating only the differences. Disabled should win over pressed, and pressed over selected, whatever the call order. Chains that use none of this, and build() without a view, must behave as they do now.

Today the builder owns a single GradientDrawable, created in the private drawable field, and every setter changes that object. build(v) assigns the same object as the background. The setters here take each colour as a plain Int, as solid(color) does, so nothing in the result depends on the view's state. A clickable view with such a background is drawn identically when idle, pressed, disabled or selected.

The platform class for this need is StateListDrawable, which holds one drawable per state set and shows the first entry that matches. A ColorStateList passed to setColor would be shorter, but it covers only the fill, while a pressed button may also want another stroke or gradient. That overload also needs API 21, and I do not know the minimum level of this program. StateListDrawable has existed since the first API level and works for every property the builder can set.

For the way callers express this, I want them to state only what differs. pressed, disabled and selected each take a block with ShapeBuilder as receiver, so all existing setters can be used inside it. The block is stored and not run at once. When build(v) is called, it runs on a copy of the finished plain shape. A radius set after pressed { ... } in the chain therefore still reaches the pressed look, and the order of calls does not matter. Running the block immediately would copy a half-configured shape.

Running a block on a copy requires a ShapeBuilder around an existing drawable. I move drawable into a private primary constructor and keep a public constructor without arguments that passes a new GradientDrawable, so ShapeBuilder() continues to work for callers. The copy comes from constantState, newDrawable() and mutate(). The mutate() call is essential: newDrawable() alone shares its state with the source, so solid() in a pressed block would recolour the plain shape as well.

Take ShapeBuilder().solid(0xFF2196F3.toInt()).radius(8f).build(view). The background is the blue GradientDrawable with 8 pixel corners, and pressing the view changes nothing. With the new code this chain stores no block, so statefulBackground() returns drawable itself and the result is the same object as before. If the chain also has .pressed { solid(0xFF1976D2.toInt()) }, the background becomes a StateListDrawable with two entries: a darker blue copy for the pressed state, still with 8 pixel corners, and a copy of the plain shape for everything else.

Because the first match wins, the order of entries carries meaning. A disabled view can also be selected, and a selected view can be pressed. I therefore fix the order as disabled, pressed, selected and finally the empty state set, which matches always. Keeping the blocks in the order of the calls would let selected { } hide pressed { } merely because it was written first. Every look starts from the plain shape, so a view that is both pressed and selected shows the pressed look without any of the selected differences.

In the stateful case even the plain entry is a copy. A StateListDrawable takes over the callback and visibility of its children, and the drawable that build() returns may already be in use somewhere else. It follows that a background with states is a snapshot, and later calls on the builder do not reach it. Without states, the background remains the live drawable, because callers may depend on that.

build() has to keep its GradientDrawable? return type, since it overrides a method of IShape, and a GradientDrawable cannot hold the separate looks. It continues to return the plain shape, and I say so in its comment, because someone could otherwise expect the pressed look there. Two smaller limits also belong in the comments: the pressed look needs a clickable view, and states declared inside a block have no effect. Calling pressed twice simply keeps the last block.

A test should run with real or Robolectric drawables. It should check that a chain without states sets the very object that build() returns. With states, it should set the background's state to pressed, to disabled plus pressed, and to pressed plus selected, and check which colour is current. It should also call radius after pressed { } and find that radius in the pressed entry, and confirm that the colour of the plain shape is unchanged after build(v).

@@ -1,14 +1,24 @@
 package com.cydetec.decoration.content.libcore.shape
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 
 /**
  * Builds a GradientDrawable step by step: ShapeBuilder().solid(color).radius(8f).build(view) sets it
  * as the view's background. Sizes are in pixels; colors are ARGB ints.
+ *
+ * [pressed], [disabled] and [selected] describe how the shape differs in that state of the view:
+ * ShapeBuilder().solid(color).radius(8f).pressed { solid(darker) }.build(view).
  */
-class ShapeBuilder : IShape {
-    private val drawable = GradientDrawable()
+class ShapeBuilder private constructor(private val drawable: GradientDrawable) : IShape {
+    // Each block runs on a copy of the plain shape when build(view) is called.
+    private var pressedLook: (ShapeBuilder.() -> Unit)? = null
+    private var disabledLook: (ShapeBuilder.() -> Unit)? = null
+    private var selectedLook: (ShapeBuilder.() -> Unit)? = null
+
+    constructor() : this(GradientDrawable())
 
     /** GradientDrawable.RECTANGLE, OVAL, LINE or RING. */
     override fun type(type: Int): ShapeBuilder = apply { drawable.shape = type }
@@ -29,6 +39,15 @@
     }
 
     override fun solid(color: Int): ShapeBuilder = apply { drawable.setColor(color) }
+
+    /** Differences while the view is pressed; the view must be clickable. States set inside a block have no effect. */
+    fun pressed(look: ShapeBuilder.() -> Unit): ShapeBuilder = apply { pressedLook = look }
+
+    /** Differences while the view is disabled; wins over pressed and selected. */
+    fun disabled(look: ShapeBuilder.() -> Unit): ShapeBuilder = apply { disabledLook = look }
+
+    /** Differences while the view is selected; pressed wins over it. */
+    fun selected(look: ShapeBuilder.() -> Unit): ShapeBuilder = apply { selectedLook = look }
 
     /** GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. */
     override fun gradientType(type: Int): ShapeBuilder = apply { drawable.gradientType = type }
@@ -55,11 +74,15 @@
         drawable.colors = intArrayOf(startColor, centerColor, endColor)
     }
 
+    /** The plain shape only: a GradientDrawable cannot hold the looks for pressed, disabled and selected. */
     override fun build(): GradientDrawable? = drawable
 
-    /** Sets the shape as v's background. */
+    /**
+     * Sets the shape as v's background. If looks for view states are set, the background follows
+     * v's state and is a snapshot: later calls on this builder do not change it.
+     */
     override fun build(v: View?) {
-        v?.background = drawable
+        v?.background = statefulBackground()
     }
 
     private fun orientationOf(angle: Int): GradientDrawable.Orientation = when (((angle % 360) + 360) % 360) {
@@ -72,4 +95,30 @@
         315 -> GradientDrawable.Orientation.TL_BR
         else -> GradientDrawable.Orientation.LEFT_RIGHT
     }
+
+    private fun statefulBackground(): Drawable {
+        // StateListDrawable shows the first entry that matches, so the order here is the precedence.
+        val looks = listOf(
+            -android.R.attr.state_enabled to disabledLook,
+            android.R.attr.state_pressed to pressedLook,
+            android.R.attr.state_selected to selectedLook
+        )
+        if (looks.all { it.second == null }) return drawable
+
+        val states = StateListDrawable()
+        for ((state, look) in looks) {
+            if (look != null) {
+                val variant = copyOfShape()
+                ShapeBuilder(variant).look()
+                states.addState(intArrayOf(state), variant)
+            }
+        }
+        // The empty state set matches always.
+        states.addState(intArrayOf(), copyOfShape())
+        return states
+    }
+
+    // Without mutate() the copy would share its colors, stroke and corners with the original.
+    private fun copyOfShape(): GradientDrawable =
+        drawable.constantState!!.newDrawable().mutate() as GradientDrawable
 }
